The test that covers the blinking current time after STOP cannot catch the fault it is meant to catch. It looks at the time once, a full second after STOP. The blink toggles every 500 ms, so a blink that outlived the stop would be back to "shown" at exactly that moment. The check passes either way. Nothing checks that the time stays shown while a track plays, or after a paused track resumes. The visibility checks should be made often enough to see a blink that keeps running, both after STOP and after PLAY.

The blink-and-stop test pauses a playing track and then checks the current time's visibility at fixed points. It calls later(500) and expects INVISIBLE. It calls later(500) again and expects VISIBLE. It calls later(500) once more and sends the stop item. Then it waits later(1000) and checks that the time is VISIBLE. The comment claims this shows "the blinking ended with the stop". The numbers do not support that claim.

Here is the timeline. The pause happens at time 0. The toggles run at 500, 1000 and 1500 ms, so when STOP arrives at 1500 ms the time has just been hidden. STOP presumably shows it again. Suppose the app shows the time on stop but forgets to cancel the blink. The next toggle at 2000 ms, STOP + 500, hides it. The one at 2500 ms, STOP + 1000, shows it again. The single check at STOP + 1000 therefore sees VISIBLE whether the blink stopped or not. The wait is a whole period of the blink, so one look at its end always lands on the same phase.

Only one wrong behaviour gets through: STOP resets the visibility but leaves the blink running. That is also the most likely way to get this wrong in the screen, since resetting the view and cancelling a posted runnable are two separate steps. So this is a real gap in the test, not a theoretical one.

The same blind spot exists elsewhere. No test checks that the time stays shown while a track simply plays. No test checks that a resumed track stops blinking. The buttons test pauses and immediately plays again with no time in between. If the pause posts a toggle and the resume does not remove it, the time would hide 500 ms after the pause while the track plays. The test then goes straight on to next and previous and never looks at the time.

The fix that fits is to sample visibility at every step of a wait instead of once at its end. Shortening the wait after STOP to 500 ms would catch this one case. It would still be a single look, though, and it would miss a blink that happened to run at a different period. A step of 100 ms is a fifth of the 500 ms half-period, so no toggle can happen and be undone between two looks.

I add a constant STEP_MS of 100 next to PREFIX. I also add a helper, assertVisibilityFor(view, visibility, ms). It checks the view now, advances by one step through later(), checks again, and repeats until ms have passed. It stops short of a check at the final moment and leaves that to the caller. This way three calls in a row can describe the shown, hidden and shown phases of the blink, each starting where the last one ended.

The helper advances with later() and not with a bare idleFor. Each step therefore ends with host.deliver(), like every wait in the class except the bare idleFor in playing(). If ms is not a multiple of the step, the last step is cut to Math.min(STEP_MS, ms - passed), so the helper never passes more time than asked. Every current caller uses a multiple of 100. The assertion message gives how far into the wait the mismatch happened, which is the one thing worth knowing when it fails.

In the blink test I replace the three later(500) calls with three calls to the helper. They cover VISIBLE for the first 500 ms, INVISIBLE for the next 500 and VISIBLE for the next 500. This keeps what the old test claimed: hidden after the first half second, shown after the next. It also pins the phases down in between. A blink at 250 ms, or one that skipped a phase, would now fail.

At the 1500 ms mark I keep an explicit check that the time is INVISIBLE right before the stop. That fact is what makes the reset meaningful: STOP arrives while the time is hidden, so the first look after it proves the stop showed it again.

After the stop, the helper runs for 1000 ms expecting VISIBLE, and a final check covers the end of that second. Take the bad case where the blink outlives the stop. The old line, one look at STOP + 1000, reads VISIBLE and passes. The new sampling reads VISIBLE at STOP + 0 through STOP + 400, then INVISIBLE at STOP + 500, and fails with a message naming 500 ms. In the correct case every look from STOP + 0 to STOP + 1000 reads VISIBLE. The remaining checks stay untouched: the title equals no_track, the time reads "0:00", the progress is 0 and the play button is shown.

In the playing test, later(2000) becomes a 2000 ms run of the helper on time_current, expecting VISIBLE throughout. The total time passed is still 2000 ms on top of the earlier 200. The following comment, "about 2100 ms have played by now", stays true, as do the progress ≥ 2000 check and the "0:02" text. The only difference is that the time is now also checked for staying shown while playing.

In the buttons test I add a 1000 ms run of the helper expecting VISIBLE. It goes right after the resume and its position check, before the next/previous block. Under the present lines the test passes even if a stale blink hides the time 500 ms after the pause. With the new lines that case fails at the 500 ms step. This adds 1000 ms of play to track 0, bringing it to about 2100 ms of its 5000. The next and previous clicks each wait their own 200 ms and compare titles, so they are unaffected. The earlier comment about 1200 ms and resuming rather than restarting still holds, because the position check runs before the new wait.

The file header says every wait is sized from the 100 ms preparation and the 5000 ms track. I extend it with one sentence: visibility checks are sampled at every step of a wait, because the 500 ms blink returns the view to where it was after each full second. That way the next person does not bring back a single end-of-wait look. No check is dropped or loosened: every old assertion is either kept or replaced by a denser set that includes it.

Two assumptions rest on the screen and still have to hold. The time must be shown at the moment of the pause, which the old "hidden after the first half second" comment already implies. The resume must end the blink, which I take to be intended, since a playing track blinking its time would be the same defect the stop check guards against.

@@ -5,7 +5,9 @@
  * ServiceHost holds from the action is handed on before the next check. The shadow player set in
  * setUp makes the timing exact, so every wait is sized from the 100 ms preparation and the 5000 ms
  * track. The fields screen and service are shared by all helpers, and open replaces screen each
- * time it runs.
+ * time it runs. Where a check is about the current time's visibility, it is sampled at every step
+ * of a wait rather than once at its end, since the 500 ms blink returns the view to where it was
+ * after each full second.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
 
@@ -46,6 +48,11 @@
    * file.
    */
   private static final String PREFIX = "com.elvezo.oldiesmusicringtonesoffline.";
+  /**
+   * The step at which visibility is sampled while time passes; it is a fifth of the 500 ms blink,
+   * so no toggle can come and go between two looks.
+   */
+  private static final int STEP_MS = 100;
   private final Application app = RuntimeEnvironment.getApplication();
   private ServiceHost host;
   private AudioService service;
@@ -76,7 +83,8 @@
     // minutes and seconds.
     assertEquals(5000, bar.getMax());
     assertEquals("0:05", text(R.id.time_total));
-    later(2000);
+    // The time never blinks while the track plays: it is shown at every step of these 2000 ms.
+    assertVisibilityFor(screen.findViewById(R.id.time_current), View.VISIBLE, 2000);
     // Progress follows play time: about 2100 ms have played by now, and the current time shows
     // only whole seconds, 0:02.
     assertTrue(bar.getProgress() >= 2000);
@@ -97,6 +105,9 @@
     click(R.id.play);
     assertEquals(AudioService.State.Playing, service.getState());
     assertTrue(service.getPosition() >= 1000);
+    // The pause above started the blink; the resume must end it, so the time stays shown through
+    // the next second of play instead of hiding 500 ms after the pause.
+    assertVisibilityFor(screen.findViewById(R.id.time_current), View.VISIBLE, 1000);
     // The list is row 0 Doo-Wop Chime, row 1 Jukebox Bell and row 2 Sock Hop Tone, so next from
     // row 0 lands on row 1 and previous goes back to row 0.
     click(R.id.next);
@@ -139,16 +150,20 @@
     assertEquals("0:03", text(R.id.time_current));
     click(R.id.pause);
     View time = screen.findViewById(R.id.time_current);
-    // While paused, the current time toggles every 500 ms: it is hidden after the first half
-    // second and shown again after the next.
-    later(500);
+    // While paused, the current time toggles every 500 ms: it stays shown for the first half
+    // second, hidden for the next, and shown again for the third. Sampling every STEP_MS tells a
+    // 500 ms toggle from one that is faster or that skips a phase.
+    assertVisibilityFor(time, View.VISIBLE, 500);
+    assertVisibilityFor(time, View.INVISIBLE, 500);
+    assertVisibilityFor(time, View.VISIBLE, 500);
+    // 1500 ms after the pause the third toggle has hidden the time, so STOP arrives while it is
+    // hidden and must show it again at once.
     assertEquals(View.INVISIBLE, time.getVisibility());
-    later(500);
-    assertEquals(View.VISIBLE, time.getVisibility());
-    later(500);
     menu(R.id.stop);
-    // A full second after STOP the time is still shown, so the blinking ended with the stop.
-    later(1000);
+    // A blink that outlived the stop would hide the time 500 ms later and show it again at 1000 ms,
+    // so a single look at 1000 ms cannot see it; the time must stay shown at every step of that
+    // second, from the moment of the stop on.
+    assertVisibilityFor(time, View.VISIBLE, 1000);
     assertEquals(View.VISIBLE, time.getVisibility());
     assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
     assertEquals("0:00", text(R.id.time_current));
@@ -368,6 +383,20 @@
     host.deliver();
   }
 
+  /**
+   * Checks that view has the given visibility now and after every STEP_MS while ms pass, short of
+   * the last step: on return exactly ms have passed, and the state at that moment is left to the
+   * caller, so calls can follow one another phase by phase.
+   */
+  private void assertVisibilityFor(View view, int visibility, int ms) {
+    for (int passed = 0; passed < ms; ) {
+      assertEquals("visibility " + passed + " ms into the wait", visibility, view.getVisibility());
+      int step = Math.min(STEP_MS, ms - passed);
+      later(step);
+      passed += step;
+    }
+  }
+
   /** Lets 50 ms of play time pass (the player prepares in 100 ms), then tells whether it plays. */
   private boolean playing() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
